Each time a photo in a cell is replaced (by picking from the gallery, choosing Open in the popup, or returning from the photo editor), another GL surface is added to the collage and the old one is never removed. Replacing a photo should leave exactly one surface per cell.

In `createGLViewForImage`, every call with a non-null bitmap in the editable collage creates a fresh `ImageGLSurfaceView`, gives it a surface-created callback, and adds it to the `glview_container` layout. The method runs once per filled cell at startup. It runs again from `onActivityResult` for request codes 533, 633 and 733, each time for a cell that may already have a surface. Nothing ever calls `removeView`, so the earlier surface stays attached to the container with its GL context and its copy of the old bitmap.

Take an example where img2 is filled at start, then replaced from the gallery, then edited in `PhotoEditor`. The container now holds three surfaces for that one cell, and the count keeps growing with every replacement. There is also a race. If the old surface's callback has not yet run when the replacement arrives, its `FitImageToParentRunnable` can fire after the new one. It would then point `img` back at the stale surface and old bitmap.

I will record which surface currently serves each cell in a map keyed by the `GLFilterImageView`. When a new surface is registered, `put` returns the previous one, and that one is taken out of the container before the new one is added. Removing it probably also stops its GL thread through the normal detach path. In the runnable, I check that the map still holds this surface for the cell before applying anything, so a late callback from a replaced surface does nothing.

I could reuse one surface per cell and only swap its bitmap. That would change how `GLFilterImageView` and the surface are wired through `setImageGLSurfaceView`, which is not mine to rework here. The map keeps the existing create-and-attach flow intact. Between the removal and the new surface's callback, `img` still refers to the detached old surface, exactly as it would have before the new one is ready, so filter calls in that window behave as they do today.

The display-only variant creates no surfaces, so it is unaffected. A test should fill a cell, replace its photo twice, and assert that `glview_container` holds one surface for that cell, not three.

@@ -33,6 +33,8 @@
 import com.ralnezo.coolqiman.camera.editormodule.PhotoEditor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -163,6 +165,10 @@
                 class FitImageToParentRunnable implements Runnable {
                     @Override
                     public void run() {
+                        // A surface that has since been replaced for this cell is stale, so it
+                        // must not take the cell over again.
+                        if (glViews.get(img) != mainImageView)
+                            return;
                         img.setImageGLSurfaceView(mainImageView);
                         img.setGLBitmap(bitmap);
                         // Every cell takes img1's current filter config, so a newly placed photo
@@ -194,9 +200,17 @@
                 }
             });
             RelativeLayout rl = view.findViewById(R.id.glview_container);
+            // A cell that gets a new photo already has a surface from the earlier one. That
+            // surface is taken out of the container so surfaces do not pile up per replacement.
+            ImageGLSurfaceView oldView = glViews.put(img, mainImageView);
+            if (oldView != null)
+                rl.removeView(oldView);
             rl.addView(mainImageView);
         }
     }
+
+    // The GL surface currently serving each cell.
+    private final Map<GLFilterImageView, ImageGLSurfaceView> glViews = new HashMap<>();
 
     private void optimizeLayout(View root) {
         RelativeLayout main_rel = root.findViewById(R.id.main_rel);
